The invocation tests look stricter than they are. The "key order does not matter" check calls `add`, and addition gives 5 whichever way 2 and 3 are bound, so swapped arguments would pass. The `people` call uses names that are already in sorted order. The generic conversion case checks only a one-element list. The unnamed-parameter refusal never checks that the implementation stayed untouched.

I want cases that fail if arguments are bound by key position, if list order is lost, if only the first list element is converted, or if a refused method runs anyway.

The suite checks three things: invoking a method with arguments taken from a JSON body, converting JSON into generic parameter types, and refusing bad calls. Each check passes, but some of them cannot fail for the mistakes they are meant to catch. That gap is what I want to close.

Take the binding case first. The comment says the body `{"b":3,"a":2}` binds a to 2 and b to 3, giving 5. `add` is commutative, so if the values were bound in key order (a to 3, b to 2) the result would still be 5 and the assertion would pass. The check proves the call succeeds, not that binding follows parameter names. To pin the binding I need two values of the same type whose positions can be seen. `ScubeJsonUtil.getObjectsFromJson` returns the converted argument array directly, and the suite already calls it with a `Class<?>[]`, a `String[]` of names, a null third argument, the body and a `Type[]`. I will call it the same way with `int.class` twice, the names a and b, and the body `{"b":3,"a":2}`. Binding by name must give `args[0] == 2` and `args[1] == 3`. Binding by key order would give 3 and 2. The test will also assert a length of 2, so an array with extra or missing slots fails clearly.

I could try to fix this through a non-commutative method on `DemoService`, but none of the existing tests use one. Inventing a method on the example service would mean changing another file. Going through `getObjectsFromJson` keeps the check inside code the suite already exercises. It also tests the exact step that decides the binding. The `add` assertion stays as it is. I will only rewrite its comment, so it no longer claims to prove something it cannot, and point it to the new case.

The `people` call has the same weakness for lists. It sends `["Al","Bea"]` and expects `[Al(2), Bea(3)]`. A conversion that sorted the names, or collected them into a sorted set, would produce the same text. Sending `["Bea","Al"]` and expecting `[Bea(3), Al(2)]` separates the two behaviours. While I am there, an empty array is worth a case. `{"names":[]}` should reach the method as an empty list and come back printed as `[]`, the same list form the existing expectation shows. If the empty array came through as null, the call would probably throw or print something else. I will put both into a new test method so the original happy-path test still reads as one story.

The generic conversion test builds `List<Person>` from the return type of `people` and checks only element 0 of a one-element list. A conversion that handled the first element specially, or only inspected the first element to decide the type, would pass. I will add a two-person body, Al aged 7 and Bea aged 9. The test asserts the list size is 2 and that every element is a `Person`, not a map. It then reads Bea's name and age from index 1. That covers both "all elements converted" and "order kept" on the conversion side, matching the new invocation case. The test uses `List<?>` and checks each element with `instanceof`, so it adds no new unchecked cast.

The refusal helper accepts either `ScubeServiceException` or `ScubeBizException` as the cause, and I leave that as it is. I do not know which cause each refusal produces, and guessing would only turn a correct loose check into a wrong strict one. Where I can sharpen honestly is the unnamed-parameter case. Its implementation is a lambda, so I control what runs. Today the lambda just returns its text, so nothing would reveal whether the method ran before the refusal. I will make it set an `AtomicBoolean` and assert afterwards that the flag is still false. A refusal should come from failing to match a parameter name, which has to happen before invocation. If the lambda ran, the refusal would be coming from somewhere else.

Two examples show the difference. With the body `{"b":3,"a":2}`, today's `add` assertion sees 5 whether the arguments are bound correctly or swapped. The new conversion case sees `[2, 3]` only when binding is correct and `[3, 2]` when it is swapped, so the swap fails. With `["Bea","Al"]`, order-preserving conversion yields `[Bea(3), Al(2)]`. A sorting conversion would yield `[Al(2), Bea(3)]`, which only the new expectation rejects.

Supporting changes are small. I need an `assertFalse` static import next to the existing `assertEquals` and `assertTrue`, and an import of `java.util.concurrent.atomic.AtomicBoolean`. The lambda needs a mutable holder that is effectively final, and `AtomicBoolean` from the standard library does that without an array trick. The header comment lists what the suite covers. I will extend it with argument order, list order and the refusal happening before the implementation runs, so the summary still matches the file.

Nothing existing gets looser. Every current assertion stays with the same values and the same helper. The `Unnamed` interface keeps its name, and its comment still holds because its only implementation is still a lambda. The new test names describe behaviour rather than code paths, so a failure message says plainly which promise broke.

@@ -3,11 +3,13 @@
  * arguments picked by parameter name from a JSON body. Also tests ScubeJsonUtil's conversion of
  * JSON to generic parameter types. A service's own exception, an unknown method, a missing
  * implementation and an unnamed parameter all come back as ScubeBizException with the cause
- * attached.
+ * attached. Arguments follow the order of the parameter names whatever the order of the keys,
+ * lists keep their order, and an unnamed parameter is refused before the implementation runs.
  */
 package com.melvavio.scube.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 
@@ -39,9 +42,22 @@
 		Object value = ReflectUtil.getInvokeMethodReturn(DemoService.class.getName(), "people",
 				new DemoServiceImpl(), "{\"names\":[\"Al\",\"Bea\"],\"other\":1}");
 		assertEquals("[Al(2), Bea(3)]", value.toString());
-		// Key order does not matter: a binds to 2 and b to 3, giving 5.
+		// Key order does not matter for the call itself. The sum alone cannot tell which argument
+		// got which value, so bindingFollowsParameterNamesNotKeyOrder pins that separately.
 		assertEquals(5, ReflectUtil.getInvokeMethodReturn(DemoService.class.getName(), "add",
 				new DemoServiceImpl(), "{\"b\":3,\"a\":2}"));
+	}
+
+	@Test
+	public void listArgumentsKeepTheirOrderAndMayBeEmpty() {
+		// The result follows the order of the JSON array, not any sorting of the names.
+		Object reversed = ReflectUtil.getInvokeMethodReturn(DemoService.class.getName(), "people",
+				new DemoServiceImpl(), "{\"names\":[\"Bea\",\"Al\"]}");
+		assertEquals("[Bea(3), Al(2)]", reversed.toString());
+		// An empty array is a valid argument and yields an empty result.
+		Object none = ReflectUtil.getInvokeMethodReturn(DemoService.class.getName(), "people",
+				new DemoServiceImpl(), "{\"names\":[]}");
+		assertEquals("[]", none.toString());
 	}
 
 	@Test
@@ -56,6 +72,32 @@
 		assertEquals("Al", person.getName());
 		assertEquals(7, person.getAge());
 		assertEquals(3, args[1]);
+	}
+
+	@Test
+	public void bindingFollowsParameterNamesNotKeyOrder() {
+		// Two values of the same type in reversed key order: a commutative method could not tell
+		// a swap apart, but the converted array must still follow the order of the names.
+		Object[] args = ScubeJsonUtil.getObjectsFromJson(new Class<?>[] { int.class, int.class },
+				new String[] { "a", "b" }, null, "{\"b\":3,\"a\":2}", new Type[] { int.class, int.class });
+		assertEquals(2, args.length);
+		assertEquals(2, args[0]);
+		assertEquals(3, args[1]);
+	}
+
+	@Test
+	public void everyElementOfAGenericListIsConverted() throws Exception {
+		Type people = DemoService.class.getMethod("people", List.class).getGenericReturnType();
+		Object[] args = ScubeJsonUtil.getObjectsFromJson(new Class<?>[] { List.class }, new String[] { "people" },
+				null, "{\"people\":[{\"name\":\"Al\",\"age\":7},{\"name\":\"Bea\",\"age\":9}]}",
+				new Type[] { people });
+		List<?> list = (List<?>) args[0];
+		assertEquals(2, list.size());
+		for (Object element : list) {
+			assertTrue("every element must become a Person", element instanceof Person);
+		}
+		assertEquals("Bea", ((Person) list.get(1)).getName());
+		assertEquals(9, ((Person) list.get(1)).getAge());
 	}
 
 	@Test
@@ -84,6 +126,12 @@
 	public void unknownMethodMissingImplementationAndUnnamedParameterAreRefused() {
 		assertRefused(DemoService.class, "nope", new DemoServiceImpl());
 		assertRefused(DemoService.class, "hello", null);
-		assertRefused(Unnamed.class, "echo", (Unnamed) text -> text);
+		AtomicBoolean echoed = new AtomicBoolean();
+		assertRefused(Unnamed.class, "echo", (Unnamed) text -> {
+			echoed.set(true);
+			return text;
+		});
+		// The refusal must come before the call: the lambda is never reached.
+		assertFalse("echo must not run once refused", echoed.get());
 	}
 }
